Rotating the referrer list screen, or any other configuration change, throws away a list that has already loaded. The screen comes back with the loading indicator and an empty list, and a second identical request goes to the server. If that request fails, the referrers the user was just looking at are gone and they see an error instead.

Once the list has loaded, a configuration change should show the same rows straight away, with no new request. When nothing has loaded yet, the screen should fetch exactly as it does today.

Today `onCreate` always does the same three things. It inflates the binding, sets up the toolbar and calls `getReferralList()`. That method makes the loading view visible and subscribes to `getOptionalIntroduces()`. On success with a true status and a non-empty list, it stores the rows in `referralList` and calls `setAdapter()`. `onDestroy` disposes whatever subscription is held. Nothing carries `referralList` past the life of one activity instance.

A configuration change on Android destroys the activity and creates a new instance. Rotation is the common case, but a locale or dark-mode switch does the same unless the manifest opts out. The new instance starts with `referralList` null and runs `onCreate` from the top. The user sees the spinner again and the list empties. A brand-new request goes out for data that was already on screen a moment earlier.

Two things follow. One is a wasted network call and a flash of loading on every rotation. The other is worse. If the repeat request fails, `onError` only hides the spinner and hands the throwable to `WebBase.checkObserverResponse`, so the rows the user had are simply lost. The same happens if the repeat comes back with a false status. The screen also loses its scroll position, because the adapter only arrives after an asynchronous response.

For a concrete case, take a response with a true status and twelve rows. The user scrolls halfway and rotates. Under the present lines, the old instance's `onDestroy` disposes an already-finished subscription. The new `onCreate` shows `mainLoading` and issues the request again. The list stays empty until the response lands, and then a fresh adapter starts at the top. Under the new lines, the new instance gets back the same twelve-element list from the framework. It hides the loading view, builds the adapter and layout manager on the spot and sends no request. RecyclerView keeps its own saved state, so the scroll offset is probably restored too, because the adapter is already set before the view hierarchy state is applied after `onCreate`.

The way I hand the list over is `onRetainCustomNonConfigurationInstance()` on the old instance and `getLastCustomNonConfigurationInstance()` on the new one. Both already exist on `AppCompatActivity` through its component activity base, so I need no new dependency and no new import. The retained object is the plain `List<ReferralList.Data>` reference. It passes between instances in memory and is never serialised.

The code suggests two other routes. The first is writing the list into the `Bundle` in `onSaveInstanceState`. That only works if `ReferralList.Data` is Parcelable or Serializable, and nothing here says it is. Forcing that onto the model class would reach beyond this screen. The second is a ViewModel. It would need the lifecycle ViewModel artifact on the classpath as a direct dependency, and it would add a class just to hold one list. The retained-instance methods are marked deprecated in favour of ViewModel, but they still work and fit this one-field case. If the screen later gains more state, moving to a ViewModel is the natural next step.

Restoring goes into a small private method that returns whether it restored anything. `onCreate` then reads as "restore, or else fetch", which keeps the ordering comment about `mBinding` true. The binding still has to exist before either path, because both `showLoading` and `setAdapter` use it. The restore path calls `showLoading(false)` explicitly. I don't rely on the layout's default visibility for `mainLoading`, so a restored list is never covered by a spinner.

The cast from `Object` back to `List<ReferralList.Data>` is unchecked. I guard it with an `instanceof List` test and keep the unchecked warning suppressed on that method only. Only this class ever returns a value from `onRetainCustomNonConfigurationInstance`, and the only value it returns is `referralList`, so the element type is always right.

Several edge cases keep today's behaviour, on purpose. If the rotation happens while the request is still in flight, `referralList` is still null. The framework hands back null, the new instance fetches again, and the old instance's `onDestroy` still disposes its pending subscription. That is exactly what happens now. A response with a false status, null data or an empty list never assigns `referralList`. Those cases also retain null and fetch again after a rotation, which matches today's behaviour. If `onError` has fired, nothing was stored, so the retry-on-rotation still happens. That is arguably a small benefit.

Process death is not covered. The non-configuration instance only survives a configuration change, not the system killing the process in the background. After that the screen loads from the network as it does today. That is acceptable for a short picker screen. Persisting the list across process death would need the model to be parcelable, which I set aside above.

Row clicks are unaffected. `itemClick` still writes the chosen row's id into `G.counter` and finishes. The adapter built on the restore path is an ordinary `ReferralListAdapter` with this activity as the click listener, exactly as on the fetch path, because both go through `setAdapter()`. The register screen still opens this activity with a plain intent and needs nothing from the change. The sign-in job test that walks from registration to this screen reaches it the same way.

Some comments need updating so they stay true. The header comment says the screen "loads a list of referrers from the server", which stays right for a first start. It should also say that a loaded list is handed over across a configuration change. I also document on the `referralList` field that it stays null until a usable response arrives, since that nullness now decides whether the next instance fetches. The success-path comment about the list staying empty with no message is still accurate, so it stays.

A test should pin down two things. It should create the activity through a controller with a stubbed web service that returns a true status and a few rows, then recreate it. After recreation, the service should have been asked exactly once, the RecyclerView should have the same item count, and the loading view should be gone. Recreating while the stub has not yet emitted should lead to a second call, so the in-flight case keeps refetching.

@@ -2,7 +2,8 @@
  * Screen that loads a list of referrers from the server and shows it in a vertical list. A row
  * click stores that row's id in G.counter and closes the screen. The loading view is shown before
  * the request and hidden on both success and error. The single subscription is kept so onDestroy
- * can dispose it.
+ * can dispose it. A list that has already loaded is handed to the next instance across a
+ * configuration change, so a rotation shows it again at once instead of requesting it again.
  */
 package net.evtaria.ikiff;
 
@@ -36,6 +37,9 @@
     private Disposable disposable;
     private ActivityReferralListBinding mBinding;
 
+    // Stays null until a true status with a non-empty list arrives. Whatever it holds when the
+    // activity is recreated for a configuration change is handed to the new instance, and a null
+    // value there means the new instance fetches the list again.
     private List<ReferralList.Data> referralList;
 
 
@@ -73,6 +77,22 @@
                 });
     }
 
+    /**
+     * Takes over the list loaded by the previous instance of this screen, if the activity is being
+     * recreated for a configuration change after the list had already loaded.
+     *
+     * @return true if a list was restored and shown, false if it still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReferralList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) return false;
+        referralList = (List<ReferralList.Data>) retained;
+        showLoading(false);
+        setAdapter();
+        return true;
+    }
+
     private void setAdapter() {
         ReferralListAdapter adapter = new ReferralListAdapter(this, referralList);
         adapter.setClickListener(this);
@@ -100,6 +120,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while nothing usable has loaded, in which case the next instance fetches again.
+        return referralList;
+    }
+
+    @Override
     public void itemClick(View view, ReferralList.Data data, int position) {
         // Leaves the chosen row's id in G.counter as this screen's result before closing.
         G.counter = data.getId();
@@ -109,10 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must be created before tb() and getReferralList(), since both use mBinding.
+        // The binding must be created before tb(), restoreReferralList() and getReferralList(),
+        // since all of them use mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_referral_list);
         tb();
-        getReferralList();
+        // A list kept from before a configuration change is shown again without a new request.
+        if (!restoreReferralList()) getReferralList();
     }
 
     @Override
